A case record carries its own total and a list of payment rows, but nothing ties the two together. The total is only what was last stored, so a screen that wants to know how much the rows add up to, which rows are in a given pay status, how much is still open, or whether the rows agree with the case total has to work it out itself with raw doubles. Let the case entity answer these questions, exact to the decimal amounts given. Stored values, existing getters and setters must behave as before.

The entity holds two views of the same money. One is its own `total`, a double whose comment says it holds only what `setTotal` last stored and is never recomputed from the rows. The other is `lpPayEntityList`, whose rows each have a total and a `payStatus`. Nothing here relates the two, and the header comment says outright that no method computes anything.

That leaves every caller with the same small job: guard against a missing list, loop, pick rows by `payStatus`, add doubles, compare with the case total. It is easy to get slightly wrong, and two screens that do it differently can show different amounts for one case. The data needed is all on this entity, so I think the arithmetic belongs here too.

The trap in doing it naively is the double. Take a case with `total` 0.3 and two rows of 0.1 and 0.2. Today a caller who adds the rows as doubles gets 0.30000000000000004, and comparing that with 0.3 using `==` says the rows do not agree with the case. With decimal sums the rows give 0.3 and `payRowsMatchTotal` returns true.

So I use `BigDecimal` for the results, and I build each value with `BigDecimal.valueOf` rather than the constructor that takes a double. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error into the sum. The fields themselves stay doubles, because changing their type would break callers and probably the parsing of the server reply as well.

I considered making `getTotal` return the sum of the rows. I reject that: the stored total is a value in its own right, and a disagreement between it and the rows is precisely something a caller may want to see. Overwriting one with the other would hide it. The new methods therefore only read, and the comment on `total` gets a pointer to the comparison.

The next question is what counts as paid. `payStatus` is a plain int that defaults to 0, and nothing here says which value means that money has arrived. I do not want to invent a meaning for 1 or 2 in a bean, so the caller passes the value. `remainingTotal` takes the status that the caller treats as paid and subtracts only those rows from the case total.

A row also has a separate `status` beside `payStatus`, and the two are easy to mix up. I put the test into a small row method, `hasPayStatus`, which looks at `payStatus` alone, and I say so in the field's comment. That gives one place where the right field is chosen, and the filter on the entity uses it.

A fuller example shows how the pieces fit. Say the case total is 300.75, with one row of 100.5 at pay status 1 and one of 200.25 at pay status 0. Today the entity hands back 300.75 and the list, nothing more. With the new methods, `sumPayRows` gives 300.75, `sumPayRowsWithStatus(1)` gives 100.5, `remainingTotal(1)` gives 200.25, and `payRowsMatchTotal` is true.

The list may never have been set, since it starts out null. For a sum, no list and an empty list mean the same thing, so both give zero, and the filter returns an empty list rather than null. A null element inside the list is skipped in the same way. One consequence is that an entity with no rows and an unset total of 0 counts as matching. I accept that, as zero does equal zero, and the comment states it.

Scale needs care with `BigDecimal`. The values 0.30 and 0.3 are different under `equals` but the same under `compareTo`, and sums pick up whatever scale their parts have. The comparison therefore uses `compareTo`. I do not round to two places, because nothing here says what precision the amounts carry, and rounding would quietly hide a real difference. A caller who prints a single row's `totalAsDecimal` should use `toPlainString`, since large doubles arrive in exponent form: 12500000 would print as 1.25E+7 otherwise. The result of `remainingTotal` may also be negative if the matching rows exceed the case total, and I leave that visible instead of clamping it.

Naming matters more than usual in a bean. Some mappers treat every public method that starts with get or is as a property, and this object is probably filled from JSON, perhaps sent back as well. I have not checked which mapper is used, so I avoid both prefixes on all the new methods. That way no computed value can turn up as an extra property.

`payRowsWithStatus` returns a fresh list with the same row objects in their original order. Removing a row from that result does not touch the entity, while changing a row does, because it is the same object. `PaymentAdapter` takes a `List` of exactly this row type in its constructor, so a filtered result can go to it without conversion. Its present use of the row class keeps compiling, since I only give the classes more methods.

The header comment has to change, because its claim that no method computes anything stops being true. I keep its statement that getters return fields as stored and setters overwrite them, and add that the payment row methods read fields and store nothing. Beyond that I need two imports, `BigDecimal` and `ArrayList`, both from the standard library.

A test should pin the 0.1 plus 0.2 case against 0.3, the mixed status example with all four amounts, and a null list giving zero and an empty filter result. It should also check that a row with `status` 1 but `payStatus` 0 is not picked up for 1, that a remaining amount goes negative when the matching rows exceed the total, and that `getTotal` still returns what was set after all the sums have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record as plain mutable state: RoadPayBean wraps a single LpEventEntityDTO, which
  * carries road location, lister, auditor and time fields for several stages, a total, and a list
- * of LpPayEntityListDTO payment rows. No method computes anything. Every getter returns its field
- * as stored, and every setter overwrites it. Nested objects and lists are shared by reference, so
+ * of LpPayEntityListDTO payment rows. Every getter returns its field as stored, and every setter
+ * overwrites it. Only the payment row methods, such as sumPayRows and remainingTotal, compute
+ * anything, and they store nothing. Nested objects and lists are shared by reference, so
  * changing a list taken from a getter changes the bean itself. Nothing is validated, and fields
  * never set keep Java defaults: 0 for numbers, null for strings, objects and lists.
  */
@@ -10,6 +11,8 @@
 
 import com.tortetix.lp.module.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
         private Object brainId;
         /**
          * A double holding only what setTotal last stored. It is never recomputed from the totals
-         * of the rows in lpPayEntityList.
+         * of the rows in lpPayEntityList, so the two can disagree. payRowsMatchTotal tells whether
+         * they do.
          */
         private double total;
         private int createUserId;
@@ -452,6 +456,66 @@
          */
         public void setLpPayEntityList(List<LpPayEntityListDTO> lpPayEntityList) {
             this.lpPayEntityList = lpPayEntityList;
+        }
+
+        /**
+         * Returns the rows whose payStatus equals the given value, in list order. The result is a
+         * new list holding the same row objects. It is empty when no row matches or when
+         * lpPayEntityList is null.
+         */
+        public List<LpPayEntityListDTO> payRowsWithStatus(int payStatus) {
+            List<LpPayEntityListDTO> rows = new ArrayList<>();
+            if (lpPayEntityList != null) {
+                for (LpPayEntityListDTO row : lpPayEntityList) {
+                    if (row != null && row.hasPayStatus(payStatus)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up the totals of all payment rows, whatever their payStatus. No rows give zero. The
+         * sum is not rounded; use toPlainString to show it without an exponent.
+         */
+        public BigDecimal sumPayRows() {
+            return sumRowTotals(lpPayEntityList);
+        }
+
+        /**
+         * Adds up the totals of only those payment rows that have the given payStatus.
+         */
+        public BigDecimal sumPayRowsWithStatus(int payStatus) {
+            return sumRowTotals(payRowsWithStatus(payStatus));
+        }
+
+        /**
+         * Returns the stored total minus the rows that have the given payStatus. The caller decides
+         * which payStatus counts as paid. The result is negative when those rows exceed the total.
+         */
+        public BigDecimal remainingTotal(int paidStatus) {
+            return BigDecimal.valueOf(total).subtract(sumPayRowsWithStatus(paidStatus));
+        }
+
+        /**
+         * Tells whether all payment rows together equal the stored total. An entity without rows
+         * matches only a total of 0.
+         */
+        public boolean payRowsMatchTotal() {
+            return sumPayRows().compareTo(BigDecimal.valueOf(total)) == 0;
+        }
+
+        private static BigDecimal sumRowTotals(List<LpPayEntityListDTO> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (LpPayEntityListDTO row : rows) {
+                    if (row != null) {
+                        sum = sum.add(row.totalAsDecimal());
+                    }
+                }
+            }
+            return sum;
         }
 
         public Object getLpInstrumentEntityList() {
@@ -489,7 +553,8 @@
             private double total;
             /**
              * payStatus and status are two separate ints. Each defaults to 0 and changes only
-             * through its own setter.
+             * through its own setter. hasPayStatus and the sums by status on the outer entity look
+             * at payStatus alone.
              */
             private int payStatus;
             /**
@@ -574,6 +639,22 @@
                 this.payStatus = payStatus;
             }
 
+            /**
+             * Tells whether payStatus equals the given value. The separate status field plays no
+             * part in the answer.
+             */
+            public boolean hasPayStatus(int payStatus) {
+                return this.payStatus == payStatus;
+            }
+
+            /**
+             * Returns total as the decimal amount it prints as, so that 0.1 is exactly 0.1 and sums
+             * of rows pick up no binary rounding error.
+             */
+            public BigDecimal totalAsDecimal() {
+                return BigDecimal.valueOf(total);
+            }
+
             public Object getPayeeOrginId() {
                 return payeeOrginId;
             }
